The layouts grid test only checks the CV thumbnail at the first position. An item further down could come up with an empty image and the test would still pass. All 21 grid items should be checked for a thumbnail image that comes from a resource, including those that need scrolling.

The present check takes the view holder at adapter position 0, finds `cvThumbnail` in it and compares the `createdFromResId` of its drawable with `R.drawable.cv1`. No other position has its image checked. If the item at position 20 were bound without an image, this check would still pass, because it only reads `first`.

Calling `findViewHolderForAdapterPosition` in a loop is not enough by itself. A `RecyclerView` only keeps holders for items it has laid out, so a position below the first screen can return null even when the adapter is fine. I therefore scroll to each position first. `scrollToPosition` only takes effect at the next layout, so the helper measures the grid at its current width and height and lays it out within its current bounds. I prefer this to idling the main looper, because the result does not depend on when a frame is scheduled. Giving the grid an enormous height would also bring in more rows, but it would skip the scrolling and recycling a user goes through.

For position 0 the outcome stays the same: the drawable comes from `cv1`, whose resource id is positive, so both the exact comparison and the new check accept it. For position 20 with a null drawable, the present lines report nothing, while the new loop fails with "No thumbnail at position 20". A drawable that was not created from a resource fails too, because its recorded id is not positive. The null test comes first, so an empty image gives that message and not an exception from the shadow lookup.

I keep the exact `cv1` comparison and ask the other positions only for a resource-backed image. Which drawable belongs to each later position still has to be checked against the adapter's data, and some may repeat. The loop would therefore not notice two swapped thumbnails, or a placeholder set in the item layout. The measuring code needs `android.view.View` imported for `MeasureSpec`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,18 @@
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type,
         Intent(RuntimeEnvironment.getApplication(), type)).setup().visible().get()
 
+    /**
+     * Scrolls the grid to the position, lays it out again at its present size and returns the
+     * thumbnail shown there.
+     */
+    private fun thumbnailAt(grid: RecyclerView, position: Int): ImageView {
+        grid.scrollToPosition(position)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
+        grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cvThumbnail)
+    }
+
     @Test
     fun theOtherScreensShowTheirContent() {
         val grid = open(MainActivity2::class.java).findViewById<RecyclerView>(R.id.rvSelectedCvs12)
@@ -55,6 +68,12 @@
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.cvThumbnail)
         // The first thumbnail is checked by the drawable resource it was created from.
         assertEquals(R.drawable.cv1, shadowOf(first.drawable).createdFromResId)
+        // Every position is scrolled to, so items below the first screen are checked as well.
+        for (position in 0 until 21) {
+            val thumbnail = thumbnailAt(grid, position).drawable
+            assertTrue("No thumbnail at position $position",
+                thumbnail != null && shadowOf(thumbnail).createdFromResId > 0)
+        }
 
         val bullets = open(MainActivity3::class.java).findViewById<TextView>(R.id.textView159).text as Spanned
         assertEquals("Bullet One\nBullet Two\n", bullets.toString())
